The /feed command handler is hard to follow. Its work sits four levels deep inside nested permission and argument checks, one branch re-tests something the previous branch already ruled out, and the full food level of 20 is typed out separately in the setter calls and in every chat message. Please flatten the logic so each refusal or outcome stands on its own, and keep the food level in one place. Players must see exactly the same behaviour, messages and silent refusals as today, so that future changes to feeding only need one edit.

Right now onCommand sends the console message for non-players. For players, everything else hangs off a chain of nested conditions. It first checks that the command name is "feed", then that the player holds core.feed, then whether args.length is 0, and inside an `else if(args.length > 0)` it checks core.feed.others before looking up the target. The useful work happens at the fourth or fifth level of indentation. Each failed check drops out through closing braces to a single trailing `return true`.

Two things make this awkward. The `else if(args.length > 0)` is redundant. A `String[]` length is never negative, so once `args.length == 0` is false the second test is always true. It reads as if there is a third case when there isn't. The other problem is the number 20. It appears in both `setFoodLevel(20)` calls and three more times as text inside the chat messages ("20", "20 ", "20"). If someone wanted a different full value, they would have to find five spots and keep the messages in step with the setter by hand.

I'll turn the nesting into guard clauses with early returns. The command-name check and the core.feed check merge into one condition that returns true when either fails. The self-feed case returns as soon as it is done. A missing core.feed.others permission returns true. The existing null check on the target stays as it is. After that, the target feed runs at the method's top level and ends with its own `return true`. I'm also adding a private static final constant for the full food level. The setters use it, and the messages concatenate it in place of the literal digits.

I thought about pulling the setter plus the message into a small helper shared by the self and target paths. The two paths don't really share a message, though. The self message says "Food Level set to: " with a colon, the target gets "Food Level set to " followed by "by" and the sender's name, and the sender gets a third wording. A helper would need parameters for each of these and would hide more than it saves. I'm also keeping the `cmd.getName()` comparison and its comment about aliases. Dropping it would make the executor answer for any command it might later be registered to. Main only registers it for "feed" today, but that is not this class's call to make.

I'll check that the messages come out byte-for-byte the same. Java concatenation runs left to right. In every message the constant follows a `String` built from `ChatColor.GRAY + "..."`, so `ChatColor.GREEN + FULL_FOOD_LEVEL` ends up appended to a String, not added to an enum. The target line had "20 " with a trailing space inside the literal. That becomes `FULL_FOOD_LEVEL + " "`, which renders the same "20 ". The silent cases also stay silent. A player without core.feed, or one who passes a name without core.feed.others, gets no message and the method still returns true, just as it did when those paths fell through to the final return.

Two examples. A player holding only core.feed types /feed with no arguments. Before, that passes three nested ifs, sets food to 20, and sends "Food Level set to: 20." Now it passes the combined guard, hits the `args.length == 0` block, sets FULL_FOOD_LEVEL (20), and sends the same text. The same player types /feed Steve while Steve is offline. Before, the missing core.feed.others check skips everything and returns true with no output. Now the guard for that permission returns true with no output. With the permission, both versions send "Target is Offline." in red.

A test should cover six cases: the console message for non-players, silence without core.feed, the self-feed message and food level, silence for a named target without core.feed.others, the offline message, and the pair of messages plus the food level on a successful target feed. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -16,6 +16,8 @@
 import org.bukkit.entity.Player;
 
 public class Feed implements CommandExecutor {
+    private static final int FULL_FOOD_LEVEL = 20;
+
     private Main plugin;
 
     public Feed(Main plugin){
@@ -34,28 +36,30 @@
 
         // This compares the registered command name, not the typed label, so an alias still
         // reaches this branch.
-        if(cmd.getName().equalsIgnoreCase("feed")){
-            if(player.hasPermission("core.feed")) {
-                if (args.length == 0) {
-                    player.setFoodLevel(20);
-                    player.sendMessage(ChatColor.GRAY + "Food Level set to: " + ChatColor.GREEN + "20" + ChatColor.GRAY + ".");
-                    return true;
-                } else if(args.length > 0) {
-                    if (player.hasPermission("core.feed.others")) {
-                        Player target = Bukkit.getServer().getPlayer(args[0]);
-                        // Bukkit's getPlayer gives null when no online player matches the name, so
-                        // this check must come before the target is used.
-                        if(target == null){
-                            player.sendMessage(ChatColor.RED + "Target is Offline.");
-                            return true;
-                        }
-                        target.setFoodLevel(20);
-                        target.sendMessage(ChatColor.GRAY + "Food Level set to " + ChatColor.GREEN + "20 " + ChatColor.GRAY + "by " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + ".");
-                        player.sendMessage(ChatColor.GREEN + target.getName() + ChatColor.GRAY + "'s Food Level has been set to " + ChatColor.GREEN + "20" + ChatColor.GRAY + ".");
-                    }
-                }
-            }
+        if(!cmd.getName().equalsIgnoreCase("feed") || !player.hasPermission("core.feed")){
+            return true;
         }
+
+        if (args.length == 0) {
+            player.setFoodLevel(FULL_FOOD_LEVEL);
+            player.sendMessage(ChatColor.GRAY + "Food Level set to: " + ChatColor.GREEN + FULL_FOOD_LEVEL + ChatColor.GRAY + ".");
+            return true;
+        }
+
+        if (!player.hasPermission("core.feed.others")) {
+            return true;
+        }
+
+        Player target = Bukkit.getServer().getPlayer(args[0]);
+        // Bukkit's getPlayer gives null when no online player matches the name, so
+        // this check must come before the target is used.
+        if(target == null){
+            player.sendMessage(ChatColor.RED + "Target is Offline.");
+            return true;
+        }
+        target.setFoodLevel(FULL_FOOD_LEVEL);
+        target.sendMessage(ChatColor.GRAY + "Food Level set to " + ChatColor.GREEN + FULL_FOOD_LEVEL + " " + ChatColor.GRAY + "by " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + ".");
+        player.sendMessage(ChatColor.GREEN + target.getName() + ChatColor.GRAY + "'s Food Level has been set to " + ChatColor.GREEN + FULL_FOOD_LEVEL + ChatColor.GRAY + ".");
         return true;
     }
 }
